The full-screen test only checks half of the toggle. It confirms that the control asks for landscape, that the landscape configuration hides the bar, and that the same control then asks for portrait. It never applies the portrait configuration, so nothing shows that leaving full screen brings the bar back.

The test also keeps using the same activity and button after a configuration change without checking the screen was not rebuilt. Its explanatory comment sits above the wrong lines.

The test should cover the full round trip and fail if it is checking a stale screen.

The full-screen test finds the unlabelled control by its "Full screen" content description, clicks it, and asserts that the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. It then switches the qualifiers to "+land", calls controller.configurationChange with the activity's configuration, and asserts that tapBarMenu_full is GONE. Finally it clicks the same control again and asserts SCREEN_ORIENTATION_PORTRAIT. The test stops there.

The first weakness is that the way back is only half checked. A screen that hides the bar in landscape but never shows it again in portrait passes today, because no portrait configuration is ever delivered. Leaving full screen would leave the user with no menu, and nothing here would notice.

The second weakness is quieter. After configurationChange the test goes on using the activity field and the views in controls, both captured before the change. That is only sound if the screen handles the configuration itself and is not rebuilt. If it were recreated, controller.get() would return a new instance. The later assertions would then read views of a destroyed activity, and the second click would land on a dead button. A passing result could come from the old object rather than the live one. The test should state that assumption outright with assertSame(activity, controller.get()) after each configuration change, so a rebuild fails loudly instead of making the rest of the test meaningless.

There is also a misleading comment. It says "the next two lines apply the landscape configuration by hand", but the next line is the getRequestedOrientation assertion, with the qualifier and configuration calls only after a blank line. I want the orientation assert right after the click, and the comment directly above setQualifiers and configurationChange, so it describes what follows it.

To make the hide and show checks mean something, the test should first confirm that the bar is VISIBLE in the starting portrait layout. Otherwise a bar that was GONE from the start would satisfy the landscape assertion without the activity doing anything. I hold the bar in a local View. Since the activity is asserted to be the same instance throughout, that view stays the live one. The existing GONE check then reads from the local with the same expectation.

For the way back, after the second click asserts SCREEN_ORIENTATION_PORTRAIT, I apply "+port" the same way the test applies "+land". I deliver it through controller.configurationChange, check the activity is still the same instance, and assert the bar is VISIBLE again. With today's lines, a screen that hides the bar on landscape and ignores portrait passes. With the new lines the same screen fails on that final VISIBLE assertion. A screen that is recreated on rotation passes today only by reading stale views, and now fails at the first assertSame.

I considered comparing players.size() before and after rotation, to check the clip is not restarted. Whether the activity rebuilds its player on a configuration change is a design choice the test should not guess at, so I leave it out. I also keep the orientation assertions exactly as they are. The only new import is assertSame, next to the existing assertion imports.

Edge cases: setQualifiers with "+port" is the counterpart of "+land" and is read through activity.getResources().getConfiguration() in the same way, so both changes are delivered alike. The clicks here are direct performClick calls with no looper drain. That matches the existing code, since setRequestedOrientation takes effect at once. No other test is touched.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,22 +94,35 @@
     @Test
     public void fullScreenControlTurnsToLandscapeAndTheBarHides() {
         View player = activity.findViewById(ViewIds.andExoPlayerView_fulscreen);
+        View bar = activity.findViewById(ViewIds.tapBarMenu_full);
+        // The bar starts out shown in portrait, so hiding it later is a change the test can see.
+        assertEquals(View.VISIBLE, bar.getVisibility());
         ArrayList<View> controls = new ArrayList<>();
         // The button has no id, so it is found by its content description.
         player.findViewsWithText(controls, "Full screen", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         controls.get(0).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
         // Robolectric does not rotate on request, so the next two lines apply the landscape
         // configuration by hand.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-
         RuntimeEnvironment.setQualifiers("+land");
         // Delivers the landscape configuration to the activity, whose response hides the bar.
         controller.configurationChange(activity.getResources().getConfiguration());
-        assertEquals(View.GONE, activity.findViewById(ViewIds.tapBarMenu_full).getVisibility());
+        // The screen handles the change itself rather than being rebuilt, so the activity, the bar
+        // and the button found above are still the live ones the rest of this test works with.
+        assertSame(activity, controller.get());
+        assertEquals(View.GONE, bar.getVisibility());
 
         // The configuration now says landscape, so the same button asks for portrait.
         controls.get(0).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        // Applying the portrait configuration by hand must undo the full-screen layout, so the bar
+        // shows again.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange(activity.getResources().getConfiguration());
+        assertSame(activity, controller.get());
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     @Test
